The studio can write the current moment as a server time stamp (seconds since 1970), but the common helpers offer no way back. A stored time stamp cannot be shown as a readable date, and a date the user enters cannot be turned into a time stamp.

Please support both directions for any SimpleDateFormat pattern, in the user's time zone. Dates after 2038 must work. Text that holds no usable time stamp or no real, complete date should give an empty text, and so should anything before the first second after the start of 1970. Existing results must not change.

The date helpers only ever deal with the present moment. getCurrentDateTime formats new Date() in a pattern the caller passes, and getTimeStamp divides System.currentTimeMillis() by 1000L and returns the result as text. The comment on getTimeStamp says that this is how the server stores time stamps, so the studio has a function for writing that form. Neither method accepts a moment from outside, so a value that comes back from the server has nowhere to go.

The need follows from that. Anyone who wants to show when something was stored has to parse the text, multiply by 1000 and build a formatter on the spot. Forgetting the multiplication gives a date in January 1970 without any error. The knowledge that a time stamp counts seconds already lives next to getTimeStamp, so the conversions belong there too. I also want the class comment to state it, because it now governs several methods.

I add two public methods, timeStampToDateTime and dateTimeToTimeStamp. Both take a text and a pattern and return a text, like the helpers around them. Returning a Date from the first one would be an alternative, but then each caller would still have to format it and decide what to do with a missing value. The ApplicationDialog class already passes the result of getTimeStamp on as it is, so text is the form in which callers handle time stamps.

The present methods should share their core with the new ones. getCurrentDateTime goes through a private formatDateTime with new Date(), and getTimeStamp goes through a private toTimeStamp with new Date(). A new Date holds the same millisecond clock as System.currentTimeMillis(), and the division is the same, so their results stay as they are. The controller and table code that asks for "HH:mm" still gets the current hour and minute. The factor 1000 becomes a named constant because it is now used in both directions.

Reading the number needs care. The existing parsing uses Integer.parseInt and answers 0 on a NumberFormatException. The largest int is 2147483647, which as seconds falls in January 2038. If I built on string2Int, the text "2208988800", which is the start of 2040 in UTC, would come out as 0 and look like no time at all. So I add string2Long with the same trimming and the same 0 for text without a number. Widening string2Int itself would change the type that its callers receive, so I leave it alone. The new one stays private, since only the time stamp conversion needs it.

Take "1700000000" with the pattern "yyyy-MM-dd HH:mm" and UTC as the default zone. Today the only thing getCurrentDateTime can do with that pattern is give the current date; the time stamp itself cannot be passed in. With the new method the result is "2023-11-14 22:13". In the other direction, "2023-11-14 22:13" gives "1699999980", which is 20 seconds less because the pattern holds no seconds. That loss comes from the pattern and is what a caller should expect.

The 0 from string2Long means that a real "0" cannot be told apart from junk. I accept that and treat zero and negative values as no time stamp, returning an empty text. Showing the first of January 1970 to a user for a moment that was probably never set would be misleading. Whether the server really uses 0 for an unset moment still has to be checked, but an empty text is a sensible display either way. There is an upper limit as well: seconds above Long.MAX_VALUE / 1000 would overflow in the multiplication, so they also give an empty text.

For entered dates, the default behaviour of SimpleDateFormat is too forgiving. It is lenient, so "2024-02-30" with "yyyy-MM-dd" would quietly become the first of March, and it ignores anything after the part it could read. I switch leniency off and parse with a ParsePosition, so that I can require the whole trimmed text to be consumed. "2024-02-30" and "2024-02-28 x" both give an empty text then. Using ParsePosition also reports failure with a null date, so no ParseException has to be caught.

The two directions should agree on what is valid. A date whose milliseconds are below 1000 would become zero or a negative stamp, which the display method refuses, so dateTimeToTimeStamp refuses it as well. This also catches a two-digit year typed against "yyyy", because "24-01-02" is then read as the year 24. A pattern without a date, such as "HH:mm", would be read as a time on the first day of 1970, so the comment asks for a pattern with a full date.

Both directions use the default time zone, as the present formatting does. That makes a round trip consistent on one machine, except around the change from summer time, where one local hour occurs twice and the formatter has to choose one of them. A wrong pattern still raises the exception of SimpleDateFormat, although timeStampToDateTime returns its empty text for an unusable stamp before it looks at the pattern.

A test should fix the default zone to UTC and pin the two conversions of the 2023 example, including the lost 20 seconds. It should cover "2208988800" as a date in 2040, surrounding blanks, null, "", "abc", "0", "-5" and a number just above the overflow limit. For entered text it should cover the impossible February date, trailing characters and a date before 1970. Finally, getTimeStamp should lie between two clock readings taken around the call, divided by 1000, so that the shared path is shown to keep its meaning.

@@ -1,15 +1,20 @@
 package com.branerix.ln.studio.common.core;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * String, number, date and component-name helpers of the studio.
+ * String, number, date and component-name helpers of the studio. A time stamp is a text that holds
+ * the seconds since 1970, as the server stores it.
  */
 public class CommonFunctions {
 
 	/** Line delimiter of texts that come from the server */
 	public static final String LINE_DELIM = "\n";
+
+	/** Time stamps count seconds, java.util.Date counts milliseconds */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * @return the package of a component name: its first two characters ("" for a shorter name)
@@ -34,12 +39,55 @@
 
 	/** @return the current date and time in the given SimpleDateFormat pattern */
 	public static String getCurrentDateTime(String format) {
-		return new SimpleDateFormat(format).format(new Date());
+		return formatDateTime(new Date(), format);
 	}
 
 	/** @return the current time as seconds since 1970, as the server stores time stamps */
 	public static String getTimeStamp() {
-		return Long.toString(System.currentTimeMillis() / 1000L);
+		return toTimeStamp(new Date());
+	}
+
+	/**
+	 * @param timeStamp the seconds since 1970, as the server stores them
+	 * @param format the SimpleDateFormat pattern of the result
+	 * @return the date and time of the time stamp in the default time zone, "" when the text holds
+	 *         no time stamp (no number, or a number that is not above 0 or is too large)
+	 */
+	public static String timeStampToDateTime(String timeStamp, String format) {
+		long seconds = string2Long(timeStamp);
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return "";
+		}
+		return formatDateTime(new Date(seconds * MILLIS_PER_SECOND), format);
+	}
+
+	/**
+	 * @param dateTime a date and time in the default time zone
+	 * @param format the SimpleDateFormat pattern of the text, which should hold a full date
+	 * @return the time stamp of the date and time, "" when the text does not fit the pattern as a
+	 *         whole, is no existing date or lies before the first second after the start of 1970
+	 */
+	public static String dateTimeToTimeStamp(String dateTime, String format) {
+		if (dateTime == null) {
+			return "";
+		}
+		String text = dateTime.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() < text.length() || date.getTime() < MILLIS_PER_SECOND) {
+			return "";
+		}
+		return toTimeStamp(date);
+	}
+
+	private static String formatDateTime(Date date, String format) {
+		return new SimpleDateFormat(format).format(date);
+	}
+
+	private static String toTimeStamp(Date date) {
+		return Long.toString(date.getTime() / MILLIS_PER_SECOND);
 	}
 
 	public static String long2String(int value) {
@@ -53,6 +101,18 @@
 		}
 		try {
 			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** @return the number in the text, also beyond the range of int, 0 when there is none */
+	private static long string2Long(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
